Job names in the company rows are cut by a fixed per-name limit that depends only on how many jobs the company has. Each name is cut to that limit even when the other names beside it are short and leave plenty of room. A single long title next to two short ones loses its ending for no reason. Names should be shortened against the room the whole row allows. Short names give their unused characters to longer ones. No name may end up shorter than it is today, and the row as a whole may not use more characters than it does now.

Today, convert picks one number, limit, from jobList.size(). It is 6 for up to two jobs, 5 for three, 4 for four and 2 for anything larger. Every job name placed in a slot is then cut independently with substring(0, limit) if it is longer. The comment above the block states the intent: the more jobs there are, the fewer characters each name may show. That intent is about the row as a whole. The slots probably sit side by side and share one line's width, which is why the limit shrinks as the count grows. The implementation, though, applies the shrinkage to every name equally, whatever its neighbours look like.

The result is wasted room. Take three jobs named 店长, 收银 and 餐饮服务员兼配送. The limit is 5, so the row shows 店长, 收银 and 餐饮服务员. The first two use two characters each and leave six characters of the row's allowance unused, while the third name is cut from eight characters to five. A second case has four jobs: 保安, 司机, 仓库管理员 and 电商客服专员. The limit of 4 turns the last two into 仓库管理 and 电商客服, although the two short names leave four characters free.

What I want is to treat the existing limits as a per-row character budget instead of a per-name cap. The budget for a row is the number of names actually written into slots times the old limit. For the three-job example that is 15, for the four-job example 16. With more than six jobs, five names share the row with the "更多" label, so the budget is 5 × 2 = 10. Every name first gets what it gets today, min(length, limit). Whatever is left over goes back to names that are still cut.

For the leftover I considered a water-filling approach that raises a common cap until the budget is used. I prefer handing out spare characters one at a time in slot order, round after round, to every name that is still shorter than its full length. The results are the same as water-filling except for how an odd remainder is split. The round-robin loop is easy to read and fully deterministic: when the spare cannot be shared evenly, earlier slots get the extra character. The loop stops when the spare is gone or when a full round grows nothing, which happens once every name is shown whole. It is bounded by the longest name length, so there is no risk of spinning.

Another option is to drop the character counting and let the TextViews ellipsize on their own. That depends on layout attributes I would have to check in the row layout. It would also change how the row looks in ways the current limits were probably tuned to avoid. Keeping the budget in characters, derived exactly from today's limits, guarantees the row never carries more text than it does now. So the change cannot push the slots past whatever width they were designed for.

To keep convert readable, I move the limit ladder into a small static helper, baseLimit, which takes the job count and returns the same 6/5/4/2 values. A second static helper, fitJobNames, takes the job list, the number of names to fit and the base limit, and returns the shortened names as an array. Both are private and static. They touch no view state, which keeps them easy to reason about and makes them straightforward to cover in a unit test later.

In convert the order of the setup lines changes slightly. isMore and showJobCount are computed first, then nameCount. nameCount is showJobCount normally, and 5 when isMore is true, because the sixth slot then holds "更多" rather than a job name. Only then are the names fitted. The loop itself keeps its structure. It still writes all six slots, still sets the "更多" label with a null listener and setClickable(false), and still hides unused slots. The one difference is that a job slot writes shownNames[i] instead of cutting the name inline. The click listener still captures the ComList_JobVO for that slot, so clickJob receives exactly what it receives today.

Edge cases. With zero jobs, nameCount is 0 and fitJobNames returns an empty array. The loop never indexes it, because i < showJobCount is false for every slot, and the padding branch for an empty list is untouched. With one or two jobs the budget is 6 or 12. A single job still shows at most six characters, exactly as today, because its budget equals its base allowance. With two jobs, a four-character name next to a nine-character one lets the long name grow to eight characters. With exactly six jobs, nameCount is 6 and the budget is 12. With seven or more, only the first five names are fitted and job index 5 and beyond are never touched, matching the old loop, which never read a name for the "更多" slot.

A null job name would throw inside fitJobNames where it used to throw inside the loop. The names read are the same ones the old code read, the first nameCount entries, so behaviour for such data does not change. I am not adding a guard for it because that is a separate matter from this task.

Guarantees worth stating. No name is ever shorter than under the present lines, because every name starts at min(length, baseLimit) and can only grow. The total characters across the fitted names never exceed nameCount × baseLimit, which is the most the old code could ever produce for the same list. When every name already fits within the base limit, the spare is never needed and the output is identical to today's.

Walking through the four-job example under the new code: the base limit is 4, the budget 16, and the starting allowances are 2, 2, 4 and 4, using 12. In the first round 仓库管理员 grows to 5 and 电商客服专员 to 5, leaving 2 spare. In the second round only 电商客服专员 can grow, to 6, leaving 1. The third round grows nothing and the loop ends. The row shows 保安, 司机, 仓库管理员 and 电商客服专员 in full, where it showed 仓库管理 and 电商客服 before. The three-job example shows 餐饮服务员兼配送 whole, since 15 minus the four characters of the short names leaves eleven.

A row with more than six jobs, all with three-character names, behaves as before. Five names at a budget of 10 each start at 2, the spare is 0, and all five show two characters next to "更多". This is the case where the change cannot help, and that is correct. The row has no more room than it had.

Tests should pin down several things. The base limits per count must stay unchanged. The fitted total must never exceed the budget. No name may come out shorter than min(length, base limit). The examples above must give their stated results. The more-than-six case must fit exactly five names. The zero-job case must return an empty array. A test should also check the remainder order: when spare characters cannot be split evenly, the earlier slot receives the extra one.

Comments need to follow the code. The file header should say that names are cut to fit a shared budget. The example about three jobs and a limit of 5 moves to the helper that now owns the ladder. The Chinese note about more jobs meaning fewer characters stays beside the limit values it describes.

@@ -1,7 +1,9 @@
 /*
  * Binds one company row in a multi-type list. It casts the item to ComList_VO and fills the logo,
  * name, industry and distance. It then spreads up to six job names over fixed slots job1..job6,
- * and tapping a slot opens the job screen for that job. Tapping the row itself routes to the
+ * shortening them against a character budget shared by the whole row so that short names leave
+ * room for long ones, and tapping a slot opens the job screen for that job. Tapping the row itself
+ * routes to the
  * company detail page by company id. The view type comes from the constructor, so the owning
  * adapter decides which type number this provider answers to.
  */
@@ -81,23 +83,15 @@
         }
         // 5、职位
         List<ComList_JobVO> jobList = vo.getJobList();
-        // 职位越多，每个职位名称可显示的字数越少
-        int limit;
-        // Example: 3 jobs give a limit of 5, so a 7-character name keeps its first 5 characters; 5
-        // or more jobs cut every name to 2 characters.
-        if (jobList.size() <= 2) {
-            limit = 6;
-        } else if (jobList.size() == 3) {
-            limit = 5;
-        } else if (jobList.size() == 4) {
-            limit = 4;
-        } else {
-            limit = 2;
-        }
         // Only six slots exist, so with more than six jobs the sixth slot becomes a non-clickable
         // "更多" label; with 8 jobs, slots 1–5 show jobs 0–4.
         boolean isMore = jobList.size() > 6;
         int showJobCount = Math.min(6, jobList.size());
+        // Number of slots that hold a job name; the "更多" label takes the sixth slot when isMore.
+        int nameCount = isMore ? 5 : showJobCount;
+        // Names are shortened against one budget for the whole row, never below the old per-name
+        // limit, so a long name next to short ones keeps more of its characters.
+        String[] shownNames = fitJobNames(jobList, nameCount, baseLimit(jobList.size()));
         if (showJobCount == 0) {
             // With no jobs the slot area gets a 15dp top padding; otherwise the padding is reset
             // to zero, since the view may be recycled.
@@ -120,11 +114,7 @@
                     jobText.setClickable(false);
                 } else {
                     ComList_JobVO job = jobList.get(i);
-                    String jobName = job.getJobName();
-                    if (jobName.length() > limit) {
-                        jobName = jobName.substring(0, limit);
-                    }
-                    jobText.setText(jobName);
+                    jobText.setText(shownNames[i]);
                     jobText.setOnClickListener(v -> {
                         clickJob(job);
                     });
@@ -156,4 +146,60 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Characters every job name is guaranteed, depending on how many jobs the company has.
+     * Example: 3 jobs give a limit of 5; 5 or more jobs give 2.
+     */
+    private static int baseLimit(int jobCount) {
+        // 职位越多，每个职位名称可显示的字数越少
+        if (jobCount <= 2) {
+            return 6;
+        } else if (jobCount == 3) {
+            return 5;
+        } else if (jobCount == 4) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Shortens the first nameCount job names so that together they use no more than
+     * nameCount * baseLimit characters. Every name keeps at least min(length, baseLimit)
+     * characters; characters left unused by short names are handed out one at a time, in slot
+     * order, to names that are still cut.
+     * Example: 3 jobs named 店长, 收银 and 餐饮服务员兼配送 have a budget of 15; the short names use
+     * 4, which leaves enough for the last name to be shown whole instead of as 餐饮服务员.
+     */
+    private static String[] fitJobNames(List<ComList_JobVO> jobList, int nameCount, int baseLimit) {
+        String[] names = new String[nameCount];
+        int[] allowed = new int[nameCount];
+        int used = 0;
+        for (int i = 0; i < nameCount; i++) {
+            names[i] = jobList.get(i).getJobName();
+            allowed[i] = Math.min(names[i].length(), baseLimit);
+            used += allowed[i];
+        }
+        int spare = nameCount * baseLimit - used;
+        boolean grew = true;
+        // Round after round, give one more character to each name that is still cut, until the
+        // budget is spent or every name fits.
+        while (spare > 0 && grew) {
+            grew = false;
+            for (int i = 0; i < nameCount && spare > 0; i++) {
+                if (allowed[i] < names[i].length()) {
+                    allowed[i]++;
+                    spare--;
+                    grew = true;
+                }
+            }
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (names[i].length() > allowed[i]) {
+                names[i] = names[i].substring(0, allowed[i]);
+            }
+        }
+        return names;
+    }
 }
